The package receiver is hard to follow and does more work than it needs to. Every broadcast it gets, including boot and removal broadcasts that it then ignores, first opens and parses the cached APK to learn the ad's package. The install-step reporting for ad-wall and direct APK installs is written out twice, once for step 6 and once for step 7, with the same source checks repeated. The handling should be reorganised so that only package additions and changes read the APK. The step reporting should live in one place. Every report, launch, finish and point award must keep its present order.

Today onReceive starts by reading the APK. It casts the context to an Activity, takes the "file" extra from its intent, resolves the cached file through FileUtils.getCacheFile, asks ApkDownloader.getApkInfo for its info and keeps the "packageName" entry as adPackage. Only after that does it look at the action. The ACTION_BOOT_COMPLETED and ACTION_PACKAGE_REMOVED branches are empty, so for those broadcasts the parsed APK is thrown away. A broadcast with an action the receiver does not handle at all is treated the same way.

For a receiver that listens to package broadcasts, that parse is the most expensive thing it does. It happens before it knows whether the broadcast can matter. The APK can only ever matter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED, because those are the only branches that compare the package against adPackage. So the first part of the new flow reads the action once and sets two flags, added and changed. It returns straight away when neither is set. Only after that does it take the package name from the data string and read the APK.

The second weakness is the step reporting inside the ACTION_PACKAGE_ADDED branch. Around the launch there are two nearly identical blocks. Each checks InstallInfo.getInstallFrom() for null, then for "ADWALL" and for "APK_INSTALL". The ad-wall arm calls TaskLauncher.startAdWallTask with the ext, ad id, rsd and a step number, then builds an AdWallBridge on the web view. The APK arm builds an AdInfo carrying the rsd and calls TaskLauncher.startAdTask. The blocks differ in only two ways: the step number, and whether the bridge gets postActResume (step 6) or postActEnd (step 7). The step 7 ad-wall arm also holds the point award. I want one private method, reportInstallStep, that takes the context and the step and does exactly those calls. The ADDED handling then reads as report 6, launch, finish, report 7, award.

I could instead have split everything into one handler method per action, each with its own helpers for reading the APK and for launching and finishing. That would spread a short flow over many small methods that are each called once or twice, and the order of launch against the reports would be harder to see at a glance. Only the reporting is actually duplicated, so only it becomes a method. The launch, finish and point lines stay inline where their order is visible.

The source checks become "ADWALL".equals(installFrom) and "APK_INSTALL".equals(installFrom) on one local read of InstallInfo.getInstallFrom(). With a null source both are false, so nothing is reported. That matches the explicit null guard the old blocks had. The ad-wall and APK arms stay separate ifs rather than an else, as they were. The step 7 report therefore still runs the ad-wall calls first and then the APK check. For any one source only one arm fires.

The point award needs care because it used to sit inside the step 7 ad-wall arm, after postActEnd. In the new flow it comes right after reportInstallStep(context, 7). It is guarded by the source being "ADWALL" and by InstallInfo.getAdType().equals("1"). The && keeps the old evaluation order: getAdType() is only consulted for ad-wall installs, so a null ad type for an APK install still does not throw. For an ad-wall install the observable sequence is unchanged: startAdWallTask with 7, postActEnd, then PointStore.addPoints with the parsed pulsCent. If Long.parseLong throws, the step 7 reports have already gone out, as the existing comment says. I reword that comment so it speaks of a single report.

The AdInfo handling has a small wrinkle. Step 6 stored its AdInfo in the adInfo field, while step 7 used a local named info. The helper assigns the field in both cases. The field is private and is read nowhere else in the class, so callers see no difference, and the field stays rather than being dropped. The step is passed as an int where the literals 6 and 7 were passed before, so the calls into TaskLauncher keep their meaning.

ACTION_PACKAGE_CHANGED keeps its own behaviour. For an ad-wall ad of type "1" it launches the app, finishes the Activity and adds points, and it does this on every change. The comment above it says so, and I leave it in place. I rewrite the branch only so that it uses the shared packageName and the changed flag instead of checking the action and data string again. The nested null check on the source folds into the "ADWALL".equals form.

Exception behaviour needs attention because the whole body stays inside the existing try with its empty catch. A context that is not an Activity, an unreadable file, a null data string or a null action all used to end handling silently. They still do. A null action now makes both equals calls false, so the method returns quietly instead of raising an exception that the catch would swallow. That has the same effect. For added or changed broadcasts the data string is now read before the APK. Either of them failing still stops everything before any report, so that ordering is not observable. reportInstallStep declares throws Exception so that whatever the TaskLauncher and AdWallBridge calls throw reaches the same catch as before.

Take an example. An ACTION_PACKAGE_REMOVED broadcast arrives with data "package:com.example.game". Today the receiver parses the cached APK, passes the empty boot and removed branches, and fails both package comparisons. With the new flow, added and changed are both false and it returns before touching the file. A second example is an ACTION_PACKAGE_ADDED broadcast for that same package. Assume adPackage is "com.example.game", the source is "ADWALL", the ad type is "1" and pulsCent is "20". Today that produces startAdWallTask with 6, postActResume, launchApp for "com.example.game", finish(), startAdWallTask with 7, postActEnd, and addPoints with 20. The new flow produces that same sequence. With the source "APK_INSTALL" both today and afterwards the result is startAdTask with 6, launch, finish and startAdTask with 7, with no points.

Nothing else in the class needs to change. The constructor and its fields stay as they are. The only new member is the private helper, which I place just before onReceive. Its doc comment describes what each source gets, so a reader sees the step 6 and step 7 difference without reading the body. The file's header comment said only that the context must be an Activity whose intent carries the cached APK's file name. I extend it to say that the APK is read only for added or changed packages, so that the comment matches the new early return.

A test should pin down the order of calls for both sources on ACTION_PACKAGE_ADDED, including that addPoints comes after postActEnd. It should also check that no points are added for an ad-wall ad whose type is not "1", or for an APK install. It should check that ACTION_PACKAGE_REMOVED and ACTION_BOOT_COMPLETED never reach getApkInfo. It should check that an ACTION_PACKAGE_ADDED for a different package reports nothing and does not finish the Activity. Finally it should check that ACTION_PACKAGE_CHANGED for the ad package still launches, finishes and adds points for ad-wall ads of type "1".

@@ -3,8 +3,9 @@
  * it reports install steps 6 and 7 for ad-wall or direct APK installs, launches the new app and
  * finishes the install Activity; ad-wall ads of type "1" also add points. The pending install is
  * read from InstallInfo's static fields. The context must be an Activity whose intent carries the
- * cached APK's file name. Any exception, such as a failed cast or an unreadable file, ends
- * handling silently.
+ * cached APK's file name; it is read only for added or changed packages, so other broadcasts end
+ * before touching it. Any exception, such as a failed cast or an unreadable file, ends handling
+ * silently.
  */
 package cn.ralrinor.android.receiver;
 
@@ -42,78 +43,76 @@
 		}
 	}
 
+	/**
+	 * Reports an install step of the pending install: ad-wall installs go to the ad-wall task and
+	 * bridge, step 6 as resumed and step 7 as ended; direct APK installs go to the ad task. An
+	 * install from any other source, or none, reports nothing.
+	 */
+	private void reportInstallStep(Context context, int step) throws Exception {
+		String installFrom = InstallInfo.getInstallFrom();
+		if ("ADWALL".equals(installFrom)) {
+			TaskLauncher.startAdWallTask(context, InstallInfo.getExt(), InstallInfo.getAdId(),
+					InstallInfo.getRsd(), step);
+
+			AdWallBridge adWallBridge = new AdWallBridge(context, webView);
+			if (step == 6) {
+				adWallBridge.postActResume(InstallInfo.getAdId());
+			} else {
+				adWallBridge.postActEnd(InstallInfo.getAdId());
+			}
+		}
+
+		if ("APK_INSTALL".equals(installFrom)) {
+			adInfo = new AdInfo();
+			adInfo.setRsd(InstallInfo.getRsd());
+			TaskLauncher.startAdTask(context, adInfo, step);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-			// the package in the APK that the install screen (the context) installs; only it is the ad's
-			String adPackage = (String) ApkDownloader.getApkInfo(context, FileUtils.getCacheFile(context,
-					((Activity) context).getIntent().getStringExtra("file"))).get("packageName");
-			if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+			// Only additions and changes of a package are handled; boot, removal and any other
+			// broadcasts end here without reading the APK.
+			String action = intent.getAction();
+			boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+			boolean changed = Intent.ACTION_PACKAGE_CHANGED.equals(action);
+			if (!added && !changed) {
+				return;
 			}
 			
 			// substring(8) removes the "package:" scheme from the data string, leaving the package
 			// name to compare; broadcasts for other packages are ignored.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && intent.getDataString().substring(8).equals(adPackage)) {
-				// Step 6 is reported before the app is launched and step 7 after it, for both
-				// ad-wall and direct APK installs.
-				if (InstallInfo.getInstallFrom() != null) {
-					if (InstallInfo.getInstallFrom().equals("ADWALL")) {
-						TaskLauncher.startAdWallTask(context, InstallInfo.getExt(), InstallInfo.getAdId(), 
-								InstallInfo.getRsd(), 6);
-						
-						AdWallBridge adWallBridge = new AdWallBridge(context, webView);
-						adWallBridge.postActResume(InstallInfo.getAdId());
-					}
+			String packageName = intent.getDataString().substring(8);
+			// the package in the APK that the install screen (the context) installs; only it is the ad's
+			String adPackage = (String) ApkDownloader.getApkInfo(context, FileUtils.getCacheFile(context,
+					((Activity) context).getIntent().getStringExtra("file"))).get("packageName");
+			if (!packageName.equals(adPackage)) {
+				return;
+			}
 
-					if (InstallInfo.getInstallFrom().equals("APK_INSTALL")) {
-						adInfo = new AdInfo();
-						adInfo.setRsd(InstallInfo.getRsd());
-						TaskLauncher.startAdTask(context, adInfo, 6);
-					}
-				}
+			if (added) {
+				// Step 6 is reported before the app is launched and step 7 after it; the launch and
+				// finish() come first, and the step 7 report still uses the same context.
+				reportInstallStep(context, 6);
+				ApkDownloader.launchApp(context, packageName);
+				((Activity)context).finish();
+				reportInstallStep(context, 7);
 
-				// The launch and finish() come before the step 7 reports, which still use the same
-				// context.
-				ApkDownloader.launchApp(context, 
-						intent.getDataString().substring(8));
-				((Activity)context).finish();
-				if (InstallInfo.getInstallFrom() != null) {
-					if (InstallInfo.getInstallFrom().equals("ADWALL")) {
-						TaskLauncher.startAdWallTask(context, InstallInfo.getExt(), InstallInfo.getAdId(), 
-								InstallInfo.getRsd(), 7);
-						
-						AdWallBridge adWallBridge = new AdWallBridge(context, webView);
-						adWallBridge.postActEnd(InstallInfo.getAdId());
-						
-						// Only ad-wall installs of type "1" add points, with pulsCent parsed as a
-						// long; if that throws, the step 7 reports above have already run.
-						if (InstallInfo.getAdType().equals("1")) {
-							PointStore.addPoints(context, Long.parseLong(InstallInfo.getPulsCent()));
-						}
-					}
-					
-					if (InstallInfo.getInstallFrom().equals("APK_INSTALL")) {
-						AdInfo info = new AdInfo();
-						info.setRsd(InstallInfo.getRsd());
-						TaskLauncher.startAdTask(context, info, 7);
-					}
+				// Only ad-wall installs of type "1" add points, with pulsCent parsed as a long; if
+				// that throws, the step 7 report above has already run.
+				if ("ADWALL".equals(InstallInfo.getInstallFrom()) &&
+						InstallInfo.getAdType().equals("1")) {
+					PointStore.addPoints(context, Long.parseLong(InstallInfo.getPulsCent()));
 				}
 			}
 			
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			}
-			
 			// On a change of the ad's package, ADWALL ads of type "1" launch the app and add points again.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED) && intent.getDataString().substring(8).equals(adPackage)) {
-				if (InstallInfo.getInstallFrom() != null) {
-					if (InstallInfo.getInstallFrom().equals("ADWALL") &&
-							InstallInfo.getAdType().equals("1")) {
-						ApkDownloader.launchApp(context, 
-								intent.getDataString().substring(8));
-						((Activity)context).finish();
-						PointStore.addPoints(context, Long.parseLong(InstallInfo.getPulsCent()));
-					}				
-				}
+			if (changed && "ADWALL".equals(InstallInfo.getInstallFrom()) &&
+					InstallInfo.getAdType().equals("1")) {
+				ApkDownloader.launchApp(context, packageName);
+				((Activity)context).finish();
+				PointStore.addPoints(context, Long.parseLong(InstallInfo.getPulsCent()));
 			}
 		}catch (Exception ex) {
 
